Paused offline videos can only be resumed one at a time, with one call per id, and each call may start the download service again. Users with several paused downloads need a single action that resumes them all, reports how many resumed, and starts the service once.

Today setContinueState is the only way back from a pause. It clears the interrupt flag, renames `<watId>_pause` to the plain name, falls back to renaming `<watId>_error`, sets the state to PREPARING, and starts DownloadService if isDownloadServiceRunning says it is not running. To resume everything, a screen would have to list the paused ids itself and call this in a loop. Each iteration repeats the running-service check. Right after the first startService the service probably does not show up yet, so several start intents can go out.

I don't want to loop over setContinueState, for two reasons. It would repeat that service start. Its fallback to `_error` files would also turn "resume all paused" into "retry all failed", which is a different request. Instead, I scan ROOT_DIRECTORY once for names ending in `_pause`. I use endsWith rather than the contains checks seen elsewhere, so a name like `A_pause.tmp` is not taken. For each match I strip the suffix to get the id and skip it if its state is DELETED, matching how getQueue ignores deleted ids. I rename it back to the plain name and count it only if the rename succeeds. Only then do I clear the interrupt flag and set PREPARING. After the loop I start the service at most once, and only when something was resumed. The method returns that count so the UI can say "nothing to resume".

For example, with files {A_pause, B_pause, C_done}, the current code needs two setContinueState calls and may send two start intents. The new method renames A and B, sets both to PREPARING, returns 2 and starts the service once. With only {C_done, D_error}, it touches nothing, returns 0 and starts no service. D stays in error, unlike a setContinueState("D") call.

Like setContinueState, the status changes stay in memory. getQueue saves the map when the service picks the items up. The class header lists which methods write the files and start DownloadService, so I add the new one there. A test should check the returned count, the renamed files, that DELETED ids and `_error` files are left alone, and that no service starts when nothing was paused.

@@ -4,8 +4,9 @@
  * is kept by renaming that file: the plain name means queued or downloading, and the suffixes
  * _pause, _done and _error mean paused, finished and failed, with a .tmp copy left by queueing.
  * getInstance must run before the status methods, because it loads the shared static statusMap
- * that they all read and write. RequestDownload and setContinueState write these files and start
- * DownloadService, while getQueue and getAllVideos rebuild their lists by scanning the directory
+ * that they all read and write. RequestDownload, setContinueState and resumeAllPausedDownloads
+ * write these files and start DownloadService, while getQueue and getAllVideos rebuild their
+ * lists by scanning the directory
  * and skipping ids marked DELETED.
  */
 package fr.tf1.core.lib.hlsdownload;
@@ -467,6 +468,37 @@
         }
     }
     /**
+     * Restart every paused download at once; failed downloads are left as they are.
+     * @param context
+     * @return the number of downloads that were resumed
+     */
+    public int resumeAllPausedDownloads(Context context){
+        int resumed = 0;
+        File root = new File(ROOT_DIRECTORY);
+        File[] files = root.listFiles();
+        if (files != null){
+            for (File file : files) {
+                if (file.getName().endsWith("_pause")) {
+                    String watId = file.getName().replace("_pause", "");
+                    if (getStatusForId(watId).getState() != VideoDownloaderStatus.DownloadState.DELETED
+                            && file.renameTo(new File(ROOT_DIRECTORY + File.separator + watId))) {
+                        getStatusForId(watId).setShouldInterruptService(false);
+                        getStatusForId(watId).setState(VideoDownloaderStatus.DownloadState.PREPARING);
+                        resumed++;
+                    }
+                }
+            }
+        }
+
+        // The service is started once for the whole batch, and only if something was resumed.
+        if (resumed > 0 && !isDownloadServiceRunning(context))	{
+            Intent dowloadIntent = new Intent(context, DownloadService.class);
+            context.startService(dowloadIntent);
+        }
+        return resumed;
+    }
+
+    /**
      * Remove done state of file
      * @param watId
      */
